The more-options dialog lets callers add items and change an existing item's name, icon or "new" marker, but it cannot take an item away again. A page that wants to hide an option for some content, or rebuild the panel from scratch, has to construct a whole new dialog. The dialog should support removing a single item by its id and emptying the grid entirely. The item lists must stay aligned, and the rest of the behaviour must match what exists today. That means changes still appear only after the grid is invalidated, and the single-row layout can be reapplied afterwards.

The adapter keeps each item in four parallel lists: mMenuNameList, mMenuIconList, mItemId and mNewShow, all sharing one position index. addItem appends to all four. setItem scans mItemId for the first matching id and overwrites the name, icon and marker at that index. There is nothing that shrinks the lists. The public surface mirrors this: add, addAll and set, plus invalidate and reLayout. A caller that built the grid once and later needs to drop an option has no way to do it.

I want a removal path that follows the same rules as setItem. It should look up the first position whose id matches and remove that index from all four lists together, so the positions stay aligned. It should not notify the grid itself; the caller calls invalidate, as the comments already require for set. A clear operation that empties all four lists covers the "rebuild the panel" case without the caller tracking every id.

One alternative is to reuse the "new" marker or the icon to hide an item visually. That leaves an invisible but still touchable cell, because the touch listener in getView reports getItemId(position) on ACTION_UP for every row. Another alternative is to recreate the dialog, but the constructor inflates the layout, sets the column count and window gravity, and the caller would have to re-register the listener. Real removal from the lists is the only option that makes getCount, getItem and getItemId all agree afterwards.

One detail needs care. mItemId is a List<Integer>, so remove has two overloads. Calling mItemId.remove(i) with the int loop counter picks remove(int index), which is what I want. Passing a boxed Integer would instead remove by value, which in general is a different element. Because I remove the same index i from all four lists, they stay in step. The removeItem method returns true as soon as it removes one entry and false if the loop finds no match. The public remove also returns false when mAdapter is null, matching how add reports a missing adapter. If ids are duplicated, only the first match goes, which is consistent with setItem updating only the first match.

Here is an example. Suppose a caller adds ids 1, 2 and 3 with names "a", "b" and "c". Today getCount is 3, getItemId(1) is 2, and there is no call that changes that. Under the new code, remove(2) returns true and the lists become ["a", "c"] for names and [1, 3] for ids. getItemId(1) now returns 3, and after invalidate the grid shows two cells. If the caller then uses reLayout, the column count becomes mAdapter.getCount(), which is 2. remove(7) on the same grid returns false and leaves every list unchanged. clear followed by invalidate gives a count of 0, and the next add starts again at position 0.

The stale-view case matters too. Each touch listener captures its position, so a cell that is still on screen after a removal and before invalidate could call getItemId with an index past the new end. That is the same contract set already has, where the grid shows old data until invalidate. I spell it out in the comments of remove and clear, which tell callers to invalidate afterwards, and the comment of remove also tells them to call reLayout if they want to keep a single row.

Several comments become untrue or incomplete once removal exists. The file header says callers fill the grid through add, addAll or set. The MenuAdapter comment says every add and set must touch all four lists. The invalidate comment lists add, addAll and set as the changes it refreshes. I update all three to mention remove, and the header and invalidate comments to mention clear as well. Nothing else changes: the listener interface, setMenuListener and getMenuListener keep their signatures, so the page that registers a listener and the VIP dialog that mirrors those accessors compile and behave as before.

A test should add three items and remove the middle one. It should check that getCount drops to 2 and that getItemId(1) now returns the third id. It should check that removing an unknown id returns false and leaves the count unchanged. With duplicate ids, only the first entry should go. Finally, clear should bring the count to 0 and still let a later add land at position 0 with the right name, icon and marker.

@@ -2,7 +2,8 @@
  * Shows a top-anchored, full-screen dialog holding a grid of option items, each with an icon, a
  * name and an optional "new" marker, and reports the id of the item the user lifts their finger
  * on. Callers fill the grid through add, addAll or set, which resolve drawable resources and pass
- * them to the inner adapter. The adapter keeps each item's data in four parallel lists that share
+ * them to the inner adapter, and trim it through remove or clear. The adapter keeps each item's
+ * data in four parallel lists that share
  * one position index. Changes to items show only after invalidate, and reLayout can then put all
  * items in one row.
  */
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Stores items as parallel lists, so every add and set must touch all four lists at the same
-	 * index for positions to stay aligned.
+	 * Stores items as parallel lists, so every add, set and remove must touch all four lists at the
+	 * same index for positions to stay aligned.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		Context mContext;
@@ -150,6 +151,31 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Removes the first position whose id matches from all four lists; returns false when no
+		 * item has that id. The grid is not notified, so call invalidate afterwards.
+		 */
+		public boolean removeItem(int itemid) {
+			for (int i = 0; i < mItemId.size(); i++) {
+				if ((int) getItemId(i) == itemid) {
+					// i is an int, so these calls remove by index, not by value.
+					mMenuNameList.remove(i);
+					mMenuIconList.remove(i);
+					mItemId.remove(i);
+					mNewShow.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void clearItems() {
+			mMenuNameList.clear();
+			mMenuIconList.clear();
+			mItemId.clear();
+			mNewShow.clear();
 		}
 
 		public int getCount() {
@@ -239,6 +265,26 @@
 	}
 
 	/**
+	 * Removes the first item with the given id; returns false when the adapter is missing or no
+	 * item has that id. Call invalidate afterwards, and reLayout to keep a single row.
+	 */
+	public boolean remove(int itemid) {
+		if (mAdapter != null) {
+			return mAdapter.removeItem(itemid);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item; call invalidate afterwards.
+	 */
+	public void clear() {
+		if (mAdapter != null) {
+			mAdapter.clearItems();
+		}
+	}
+
+	/**
 	 * Checks only that names and resid have the same length. itemids and shows are read with the
 	 * same counter, so each must be at least as long as names.
 	 */
@@ -263,7 +309,7 @@
 	}
 
 	/**
-	 * Makes the grid rebuild its rows after add, addAll or set changes the lists.
+	 * Makes the grid rebuild its rows after add, addAll, set, remove or clear changes the lists.
 	 */
 	public void invalidate() {
 		mAdapter.notifyDataSetChanged();
